The square-growing step repeats the same expansion rule four times, once per side. Each copy has its own flag, its own bound test and its own out-of-bounds handling. The four corner searches are also written out four times with hand-mirrored coordinates. The copies already differ in small ways, such as the order in which flags are set, so a later fix to one side can easily miss the others.

I want one description of "push a side outward" and one of "search a corner along diagonals", each used for all four sides and corners. Results and exceptions must stay exactly as they are today.

Today `b()` keeps four ints (`left`, `right`, `top`, `bottom`) and four booleans (`rightExpanded`, `bottomExpanded`, `leftExpanded`, `topExpanded`). It runs a `while (true)` loop that holds four nearly identical inner while loops. Each inner loop keeps calling `a()` on the line the side sits on. A hit moves the side one step and marks it expanded. A miss moves it only while it has not yet expanded. The loop stops on the first blank line after some set lines, or when the side leaves the matrix. After each inner loop an `if` sets `outOfBounds` and breaks, and after the outer loop that flag becomes `NotFoundException.c`.

The only real differences between the four copies are the step direction, which span of the other axis is scanned, whether the scan runs along a row or a column, and which bound applies (`c` for x, `b` for y). The bottom-up rule is the same in all four. The top copy even sets `boundsChanged` before `topExpanded` while the others do it the other way round. That does no harm, but it shows how the copies drift apart.

The corner search has the same problem. Four loops each call `c()` with a diagonal running from i cells inward along the column to i cells inward along the row. The signs are flipped by hand for each corner, and each loop is followed by its own null check and throw.

I pull the side state into a small private nested class holding the current position, the step (+1 or -1) and the expanded flag. It also gets an `isInside(limit)` test. One private method, `push`, runs the inner loop for any side and throws `NotFoundException.c` when the side leaves the matrix. It returns whether the side moved past a set line, which is exactly what the old code recorded in `boundsChanged`.

I considered putting the four positions into an int array indexed by side, but then the direction and the bound turn into parallel arrays or switch statements, which is no clearer than today. Making `push` return the new position is not enough either, because it also has to report the expanded flag and whether anything moved. A tiny mutable holder carries all three cleanly and is private, so nothing outside depends on it.

The new bound test is `position >= 0 && position < limit`, which replaces the single-sided tests `right < c`, `bottom < b`, `left >= 0` and `top >= 0`. I need this to be equivalent. The constructor rejects any start square with `g < 0 || d < 0 || f >= b || e >= c`. So right starts at `e >= d >= 0` and only increases, and bottom starts at `f >= g >= 0` and only increases, which means the extra lower check never fails for them. Left starts at `d <= e < c` and only decreases, and top starts at `g <= f < b`, so the extra upper check never fails for them either. The combined test therefore stops at exactly the same step as the old one.

The order inside a pass matters and I keep it. Right is pushed using the current top and bottom. Bottom then uses the right that was just moved, left uses the current top and the updated bottom, and top uses the updated left and right. Because each `push` call reads the `position` fields at the moment it is called, later sides see earlier moves in the same pass, just as the old locals did.

The outer loop becomes `while (boundsChanged)`, with `boundsChanged` reset at the top and OR-ed with each `push` result. The old loop opened with `if (!boundsChanged) { outOfBounds = false; break; }` and could only leave with `outOfBounds` true through one of the four breaks, so the two forms are the same. The `outOfBounds` local disappears. Its throw now happens inside `push` at the same point in the sequence and with the same exception instance, so callers see no difference.

After the loop I copy the four positions back into ints named `left`, `right`, `top` and `bottom`. That keeps `int size = right - left;` and everything after it reading naturally.

For the corners, a private `findCorner(x, y, inwardX, inwardY, size)` loops i from 1 while `i < size`. It calls `c(x, y + inwardY * i, x + inwardX * i, y)`, returns the first non-null point and throws `NotFoundException.c` if none is found. The mapping is as follows.
- Bottom-left is `(left, bottom, 1, -1)`, which gives `c(left, bottom - i, left + i, bottom)`.
- Top-left is `(left, top, 1, 1)`, which gives `c(left, top + i, left + i, top)`.
- Top-right is `(right, top, -1, 1)`, which gives `c(right, top + i, right - i, top)`.
- Bottom-right is `(right, bottom, -1, -1)`, which gives `c(right, bottom - i, right - i, bottom)`.

These are exactly the four old calls. The order of the four searches stays bottom-left, top-left, top-right, bottom-right, so when more than one corner is missing the same one is still the first to throw, although they all throw the same instance anyway.

Here is a first example. Take the constructor comment's case of size 10 at (50, 40): left 45, right 55, top 35, bottom 45. Today `right` starts at 55 and scans column 55 over rows 35 to 45 with `a(35, 45, 55, false)`. With the new code `rightEdge` is `Edge(55, 1)` and `push` calls `a(topEdge.position, bottomEdge.position, 55, false)`, which is `a(35, 45, 55, false)`, the same call. Suppose set cells run through columns 55 to 60 and column 61 is blank. Both versions then leave right at 61 with the expanded flag set and report a change for this pass.

A second example covers a corner. Suppose after growth left is 40 and bottom is 70, and the cell (40, 69) is set. Today the bottom-left loop at i = 1 calls `c(40, 69, 41, 70)`. The distance rounds to 1, so it checks only (40, 69) and returns it. `findCorner(40, 70, 1, -1, size)` at i = 1 makes the same call and returns the same point.

The other places that change are small. The locals and flags at the top of `b()` become four edge objects. The comment about the Expanded flags and the one about sides crossing blank columns move to the new helpers, where they describe the rule once. The diagonal comment above the corner loops is reworded and points to `findCorner`. The class header mentions the helpers. No public member changes: the fields, the constructor, `a()`, `b()` and `c()` keep their names and signatures, and `a()` and `c()` keep their exact behaviour since the helpers only call them.

A test should pin the equivalence on a few matrices. One should be a filled square well inside the matrix, checking all four returned points. One should be a region touching the right or bottom edge, which must still throw. One should be a region reaching column 0 or row 0, which must throw from the left or top side. One should be a sparse region where a corner diagonal finds nothing. It is also worth checking a shape where a side only starts to grow after another side has moved in the same pass, since that exercises the sequential reads of the positions.

@@ -2,8 +2,9 @@
  * Finds a region of set cells in a ZXing BitMatrix around a start point and returns its four
  * corners. The constructor centres a square of the given size on the point and rejects it if any
  * side falls outside the matrix. b() pushes each side outward while it touches set cells, and
- * repeats until a full pass moves nothing. It then looks for each corner along diagonals with c(),
- * while a() tests one row or column span.
+ * repeats until a full pass moves nothing; one rule, push(), moves every side. It then looks for
+ * each corner along diagonals with findCorner(), which calls c(), while a() tests one row or
+ * column span.
  */
 package jc;
 
@@ -47,129 +48,37 @@
 	 * then returns the four corner points found inside it.
 	 */
 	public final ResultPoint[] b() throws NotFoundException {
-		int left = this.d;
-		int right = this.e;
-		int top = this.g;
-		int bottom = this.f;
-		// Each Expanded flag records whether that side has met a set cell yet; boundsChanged is
-		// set only when a side moves past a set line.
+		// Each side starts on an edge of the start square and moves away from the middle: right
+		// and bottom step by +1, left and top by -1. boundsChanged is set only when a side moves
+		// past a set line.
+		Edge leftEdge = new Edge(this.d, -1);
+		Edge rightEdge = new Edge(this.e, 1);
+		Edge topEdge = new Edge(this.g, -1);
+		Edge bottomEdge = new Edge(this.f, 1);
 		boolean boundsChanged = true;
-		boolean rightExpanded = false;
-		boolean bottomExpanded = false;
-		boolean leftExpanded = false;
-		boolean topExpanded = false;
-		boolean outOfBounds;
-
-		while (true) {
-			if (!boundsChanged) {
-				outOfBounds = false;
-				break;
-			}
+
+		while (boundsChanged) {
 			boundsChanged = false;
-			boolean found = true;
-			// The side crosses blank columns until it first meets a set one, then keeps moving
-			// while columns are set and stops on the first blank column after them. Reaching the
-			// matrix edge throws NotFoundException. Bottom, left and top follow the same rule.
-			while ((found || !rightExpanded) && right < c) {
-				found = a(top, bottom, right, false);
-				if (found) {
-					right++;
-					rightExpanded = true;
-					boundsChanged = true;
-				} else if (!rightExpanded) {
-					right++;
-				}
-			}
-			if (right >= c) {
-				outOfBounds = true;
-				break;
-			}
-			found = true;
-			while ((found || !bottomExpanded) && bottom < b) {
-				found = a(left, right, bottom, true);
-				if (found) {
-					bottom++;
-					bottomExpanded = true;
-					boundsChanged = true;
-				} else if (!bottomExpanded) {
-					bottom++;
-				}
-			}
-			if (bottom >= b) {
-				outOfBounds = true;
-				break;
-			}
-			found = true;
-			while ((found || !leftExpanded) && left >= 0) {
-				found = a(top, bottom, left, false);
-				if (found) {
-					left--;
-					leftExpanded = true;
-					boundsChanged = true;
-				} else if (!leftExpanded) {
-					left--;
-				}
-			}
-			if (left < 0) {
-				outOfBounds = true;
-				break;
-			}
-			found = true;
-			while ((found || !topExpanded) && top >= 0) {
-				found = a(left, right, top, true);
-				if (found) {
-					top--;
-					boundsChanged = true;
-					topExpanded = true;
-				} else if (!topExpanded) {
-					top--;
-				}
-			}
-			if (top < 0) {
-				outOfBounds = true;
-				break;
-			}
-		}
-
-		if (outOfBounds) {
-			throw NotFoundException.c;
-		}
+			// Sides are pushed in turn and each reads the current positions of the two sides it
+			// spans, so later sides see the moves made earlier in the same pass.
+			boundsChanged |= push(rightEdge, topEdge.position, bottomEdge.position, false, c);
+			boundsChanged |= push(bottomEdge, leftEdge.position, rightEdge.position, true, b);
+			boundsChanged |= push(leftEdge, topEdge.position, bottomEdge.position, false, c);
+			boundsChanged |= push(topEdge, leftEdge.position, rightEdge.position, true, b);
+		}
+
+		int left = leftEdge.position;
+		int right = rightEdge.position;
+		int top = topEdge.position;
+		int bottom = bottomEdge.position;
 		int size = right - left;
 
-		ResultPoint bottomLeft = null;
-		// Diagonal i runs from i cells above the bottom-left edge to i cells right of it, moving
-		// inward as i grows; for i = 1 it checks only (left, bottom - 1). The first set cell
-		// becomes the corner, and the other three corners use mirrored diagonals.
-		for (int i = 1; bottomLeft == null && i < size; i++) {
-			bottomLeft = c(left, bottom - i, left + i, bottom);
-		}
-		if (bottomLeft == null) {
-			throw NotFoundException.c;
-		}
-
-		ResultPoint topLeft = null;
-		for (int i = 1; topLeft == null && i < size; i++) {
-			topLeft = c(left, top + i, left + i, top);
-		}
-		if (topLeft == null) {
-			throw NotFoundException.c;
-		}
-
-		ResultPoint topRight = null;
-		for (int i = 1; topRight == null && i < size; i++) {
-			topRight = c(right, top + i, right - i, top);
-		}
-		if (topRight == null) {
-			throw NotFoundException.c;
-		}
-
-		ResultPoint bottomRight = null;
-		for (int i = 1; bottomRight == null && i < size; i++) {
-			bottomRight = c(right, bottom - i, right - i, bottom);
-		}
-		if (bottomRight == null) {
-			throw NotFoundException.c;
-		}
+		// The corners are searched in the order bottom-left, top-left, top-right, bottom-right,
+		// each along diagonals that move inward from its edge, see findCorner().
+		ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, size);
+		ResultPoint topLeft = findCorner(left, top, 1, 1, size);
+		ResultPoint topRight = findCorner(right, top, -1, 1, size);
+		ResultPoint bottomRight = findCorner(right, bottom, -1, -1, size);
 
 		float bottomRightX = bottomRight.a;
 		float bottomRightY = bottomRight.b;
@@ -243,4 +152,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves one side outward. The side crosses blank lines until it first meets a set one, then
+	 * keeps moving while lines are set and stops on the first blank line after them. The line it
+	 * sits on is scanned from spanStart to spanEnd, along a row if alongRow is true and along a
+	 * column otherwise. Reaching the matrix edge (position below 0 or at limit) throws
+	 * NotFoundException. Returns true if the side moved past a set line.
+	 */
+	private boolean push(Edge edge, int spanStart, int spanEnd, boolean alongRow, int limit)
+			throws NotFoundException {
+		boolean moved = false;
+		boolean found = true;
+		while ((found || !edge.expanded) && edge.isInside(limit)) {
+			found = a(spanStart, spanEnd, edge.position, alongRow);
+			if (found) {
+				edge.position += edge.step;
+				edge.expanded = true;
+				moved = true;
+			} else if (!edge.expanded) {
+				edge.position += edge.step;
+			}
+		}
+		if (!edge.isInside(limit)) {
+			throw NotFoundException.c;
+		}
+		return moved;
+	}
+
+	/**
+	 * Looks for the corner next to (x, y). Diagonal i runs from i cells inward along the column to
+	 * i cells inward along the row, moving inward as i grows; inwardX and inwardY give the inward
+	 * direction (+1 or -1). For i = 1 it checks only (x, y + inwardY). The first set cell becomes
+	 * the corner; if no diagonal below size has one, NotFoundException is thrown.
+	 */
+	private ResultPoint findCorner(int x, int y, int inwardX, int inwardY, int size) throws NotFoundException {
+		for (int i = 1; i < size; i++) {
+			ResultPoint corner = c(x, y + inwardY * i, x + inwardX * i, y);
+			if (corner != null) {
+				return corner;
+			}
+		}
+		throw NotFoundException.c;
+	}
+
+	/**
+	 * One side of the growing square: the line it sits on, the direction it moves in and whether
+	 * it has met a set cell yet.
+	 */
+	private static final class Edge {
+		int position;
+		final int step;
+		boolean expanded;
+
+		Edge(int position, int step) {
+			this.position = position;
+			this.step = step;
+		}
+
+		boolean isInside(int limit) {
+			return position >= 0 && position < limit;
+		}
+	}
 }
